When a test built on the shared test helper fails, the failure rarely says why. A wait that runs out reports only "timed out waiting", with no word on what was awaited or what was there instead. A missing view ends in a bare NullPointerException. An activity that was never started fails with an NPE inside the helper. An empty seed table, an out-of-range row and a server that saw no requests all fail without a message. Every failure that comes from the helper should name what the test asked for and what it actually found, so a broken test can be read without a debugger.

The helper is the layer almost every UI test goes through. Tests click views by id, type into fields, read text out of list rows, wait for rows or toasts, and walk from one activity to the next. Nearly all of these steps rely on an implicit assumption. The view exists, it is a TextView, the list has that position, an activity was started, the seed table has a first row. When the assumption is false, the step still fails, so no check is missing. What is missing is the explanation.

Take the waits first. `waitFor` idles the main looper in a loop. After ten seconds it throws `new AssertionError("timed out waiting")`. `waitRows` and `waitToast` both go through it, so a test that expects three rows and gets two, and a test that expects a toast and gets a different one, both produce the same one-line message. Both cases already have the information at hand: the adapter's count and `ShadowToast.getTextOfLatestToast()`. The message just never uses it. Say a test calls `waitRows(list, 3)` while the adapter count sits at 4, which is two rows plus header and footer. Today it fails with "timed out waiting". It should fail with "timed out waiting for 3 rows; saw 2 rows".

I want `waitFor` to accept an optional description of what is awaited and an optional callable that reports what is there instead. The one-argument `waitFor(Callable<Boolean>)` has to stay, because other tests pass a bare lambda to it. It becomes a thin call into a three-argument form with both extras null. With both null, the message stays exactly "timed out waiting", so callers of the old form get the same text. The ten-second bound and the 20 ms poll stay as they are. I call the "seen" callable only when the timeout fires. That keeps the loop cheap, and the report reflects the final state rather than a stale one.

I considered an alternative the code itself suggests: have `waitRows` and `waitToast` run their own loops and build their own messages. That would duplicate the polling loop three times. Another option is to fold the message into the condition by returning a String instead of a Boolean. That would change the type every existing caller passes. A separate overload with a "what" label and a "seen" callable keeps one loop and leaves the old signature alone. Since the arities differ, a lambda passed to the one-argument form cannot become ambiguous.

For toasts, "seen" has to handle the case where no toast was shown at all. `getTextOfLatestToast()` then probably gives null, so the report says "no toast" instead of printing null in quotes. For rows, I report the adapter count minus two. This follows the same header-and-footer convention `waitRows` already uses when it compares against `rows + 2`.

Next, view lookups. `click` calls `ac.findViewById(id).performClick()`. When the id is not on the screen, that is a NullPointerException with no hint of which id or which activity. `type` and `text` cast the found view to TextView. They fail with an NPE on a missing view, or a ClassCastException when the id points at an image or a layout. I add a private lookup for activities that asserts non-null with a message naming the id and the activity's simple class name. I add a small cast helper that asserts `instanceof TextView` and names the actual class. `text(View, int)` takes a row view rather than an activity, so it does its own non-null check and names the parent's class.

A raw int id is close to useless in a message, so the helper turns it into its resource entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids the resources do not know, so the fallback prints the id in hex. This is the one new import, `android.content.res.Resources`. Clicking a missing `bottom_but3` would then read "no view bottom_but3 in MainActivity" instead of an NPE from inside the helper.

I do not add a check that `performClick` returned true. Some views, such as checkable ones, are legitimately clicked without a listener. Asserting on that return value would make currently passing tests fail, which goes beyond explaining failures.

`row` hands a position straight to the adapter. An out-of-range position fails somewhere inside the adapter or its header wrapper, with whatever message that code produces. `loadMoreAfterOffline` computes the footer position as `shown + 1`, so a wrong `shown` is an easy mistake. I assert `0 <= position < count` first and name both the position and the count, making clear that the count includes header and footer. For the positions tests use today, such as position 1 after waiting for three rows, the behaviour is unchanged.

Activity navigation is the other common failure. `next` passes `getNextStartedActivity()` straight into `open`. When nothing was started, that is null, and `open` dies on `in.getComponent()`. I assert non-null in `next` with the starting activity's name and the expected class. In `open` I assert that the intent names a component before comparing class names. An implicit intent would otherwise cause the same NPE. The existing `assertEquals` on the class name stays exactly as it is.

The server-side helpers get the same treatment. `copies` reads `rows.getJSONObject(0)`, so an empty or unknown table fails with a JSON index error that does not mention the table. I assert the table exists and has a row, naming it in both messages. `notInUrls` already asserts that the server saw at least one request, but with no message. I give it one. Its per-URL check keeps its meaning: it still fails when any URL contains the text. The message now states which request contained what, not just the URL.

Edge cases. Names resolve through whichever context is at hand: the activity for `click` and `type`, the row's own context for `text`. A row view from an adapter still carries the activity's resources, so names should resolve there too. Lambdas passed as "seen" run on the test thread like the condition itself, so no threading changes. Checks are only added, never dropped or loosened. Every input that passes today still passes, and every input that fails today still fails, with a clearer message. The class comment gets one sentence about this, and the `waitFor` comment is extended for the new form.

As for what should pin this down, a check that a failed `waitRows` names the expected and actual row counts would lock in the most useful message. A check that `click` on an id absent from the activity fails with an AssertionError naming that id would do the same for lookups. Both are cheap to write against the stub server the existing tests already start.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,7 +39,8 @@
 
 /**
  * Every test's helper: a fresh server replacement reached through the JVM's HTTP proxy setting,
- * ServiceConfig's saved instance dropped, and a bounded wait for asynchronous answers.
+ * ServiceConfig's saved instance dropped, and a bounded wait for asynchronous answers. Its
+ * failures say what the test asked for and what was found instead.
  */
 public class TestServer extends ExternalResource {
 	public SddjServer server;
@@ -90,30 +92,64 @@
 
 	/** Builds the activity that from started last, after checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		return open(cls, shadowOf(from).getNextStartedActivity());
+		Intent in = shadowOf(from).getNextStartedActivity();
+		Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ cls.getSimpleName(), in);
+		return open(cls, in);
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent in) {
+		Assert.assertNotNull("intent names no activity; expected " + cls.getSimpleName() + ": " + in,
+				in.getComponent());
 		Assert.assertEquals(cls.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, in).setup().get();
 	}
 
 	public static void click(Activity ac, int id) {
-		ac.findViewById(id).performClick();
+		find(ac, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity ac, int id, String text) {
-		((TextView) ac.findViewById(id)).setText(text);
+		asText(find(ac, id), ac, id).setText(text);
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		Assert.assertNotNull("no view " + name(v.getContext(), id) + " under " + v.getClass().getSimpleName(),
+				found);
+		return asText(found, v.getContext(), id).getText().toString();
 	}
 
 	/** A list row as its adapter binds it; position 0 is the list's header. */
 	public static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		Assert.assertTrue("no position " + position + " in a list of " + count
+				+ " counting header and footer", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The view under that id in the activity, or a failure naming the id and the activity. */
+	private static View find(Activity ac, int id) {
+		View v = ac.findViewById(id);
+		Assert.assertNotNull("no view " + name(ac, id) + " in " + ac.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The view as a TextView, or a failure naming the id and the view's actual class. */
+	private static TextView asText(View v, Context context, int id) {
+		Assert.assertTrue(name(context, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** The id's resource name, or its hex value when the resources hold no name for it. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Drags the view down by that distance and lets go. */
@@ -151,6 +187,8 @@
 	/** Adds n copies of the table's first row, each with its own value under key. */
 	public void copies(String table, String key, int n) throws Exception {
 		JSONArray rows = server.table(table);
+		Assert.assertNotNull("the server has no table " + table, rows);
+		Assert.assertTrue("table " + table + " has no row to copy", rows.length() > 0);
 		for (int i = 0; i < n; i++) {
 			rows.put(new JSONObject(rows.getJSONObject(0).toString()).put(key, "copy" + i));
 		}
@@ -159,19 +197,24 @@
 	/** Fails if any request URL the server saw holds the text, such as a password. */
 	public void notInUrls(String text) throws Exception {
 		JSONArray urls = server.table("requests");
-		Assert.assertTrue(urls.length() > 0);
+		Assert.assertTrue("the server saw no requests", urls.length() > 0);
 		for (int i = 0; i < urls.length(); i++) {
-			Assert.assertFalse(urls.getString(i), urls.getString(i).contains(text));
+			Assert.assertFalse("request " + urls.getString(i) + " holds " + text,
+					urls.getString(i).contains(text));
 		}
 	}
 
 	/** Waits until the list shows that many rows besides its header and footer. */
 	public static void waitRows(final ListView list, final int rows) throws Exception {
-		waitFor(() -> list.getAdapter().getCount() == rows + 2);
+		waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows + 2,
+				() -> (list.getAdapter().getCount() - 2) + " rows");
 	}
 
 	public static void waitToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		});
 	}
 
 	/** Lets answers already under way arrive, for a check that nothing more happens. */
@@ -182,6 +225,14 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; after ten seconds fails, naming what was
+	 * awaited when what is given and, when seen is given, what there was instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +240,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+						+ (seen == null ? "" : "; saw " + seen.call()));
 			}
 			Thread.sleep(20);
 		}
